A history sync can report success with part of the history missing. All seven replies can arrive in order while the last block inside them holds fewer values than its header announced. Today the sync then delivers the shorter list and completes normally, so nobody can tell that measurements were lost. Such a sync should fail the same way a missing reply does, with SyncTerminateException(2), and deliver no list. Stray bytes at the end that are too few to form a header should stay harmless, and calling parse directly should keep giving what it gives today.

The sync already has a notion of lost data. The seven replies must come in ascending key order, and any gap ends the operation with SyncTerminateException(2). That check only looks at the keys. It says nothing about whether the bytes carried under those keys add up to the history that the headers inside them describe.

Once lastKeyId reaches 0x57, the subscriber passes the collected payloads to parse, emits whatever list comes back and calls onComplete. No question is asked between parsing and emitting. If the payloads run out in the middle of a block, the items read so far go out as if they were the whole history, and the receiver has no sign that anything is missing.

The information needed to notice this exists inside assemble, but it is thrown away. The format is an 8-byte header followed by 2-byte values, and the parser returns to header mode only when dataHeader.itemIndex equals dataHeader.itemCount. So headerPacket is false exactly while a block is still owed values. When the input ends in that state, the method just returns dataItems, and the flag disappears with the other locals.

Take payloads that, joined together, hold one header announcing four values and then only four more bytes. Under the present lines two items are built, itemIndex stops at 2, the loop runs dry, and a list of two items is emitted followed by completion. Under the new lines the same two items are built, but headerPacket is still false at the end, so the result is marked truncated and the subscriber fails with SyncTerminateException(2) before anything reaches the emitter.

Now take a header announcing two values, both values, and then three stray bytes. Both items are read and headerPacket goes back to true, after which the three bytes sit in the buffer without making up a header. Today they are dropped and the two items are emitted, and I want that to remain so. Three bytes might be the start of a lost header, but they might equally be filler, and nothing in them settles which. A block whose header promised more than arrived is a different matter, because there the loss is certain. I therefore draw the line at the promise made by a header.

The flag also covers a value cut in half. If a header announces two values and only three bytes follow, one item is complete and one byte of the second is waiting. The parser has not gone back to header mode, so this counts as truncated with no separate look at bufferOffset. That is why I prefer reading headerPacket to comparing counts: one condition covers both a missing value and half a value, and it uses state that the loop already keeps correct.

The simplest route would be to throw from assemble when the input ends early. The trouble is that parse is public and static and hands straight over to assemble, so a direct caller with a partial set of payloads would suddenly get an exception where it gets a list today. There may be such callers elsewhere in the program, and the need here belongs to the sync and not to parsing as such. So assemble should report what it found and leave the decision to whoever asked.

For that, assemble needs to return two things, the items and whether the end came too early. A small private holder, AssembledHistory, does this without any shared mutable state. parse takes only the items from it and keeps its signature, while the subscriber looks at both. I considered letting the subscriber work out the shortfall from the finished list, but the list holds only items and not the headers' counts, so it would have to read the payloads a second time.

The case of no payloads needs care, because assemble returns null there and parse passes that null on. With a holder as the return type, a null holder would make parse fall over. I keep the outward result by returning a holder whose items are null and whose truncated flag is false, so parse still answers null. The subscriber cannot meet this case, since it assembles only after all seven keys have contributed a payload.

Another option would be to emit the partial list and then fail. I decide against it, because a receiver that stores the list as soon as it arrives would keep an incomplete history as though it were good, which is the very confusion I want to remove. Failing before onNext matches what a missing key does, and reusing code 2 means that whatever handles lost replies probably handles this too, without learning a new case. The cost is that readable items are withheld on a truncated sync, and I accept that, as a gap in the keys already has the same effect.

There is a limit I should be honest about. If bytes go missing in the middle of the stream and not at the end, the parser may take part of the next header for values and drift from there. Often that leaves it inside a block at the end, and then it is caught, but it can also happen to land on a boundary. Detecting that reliably would take knowledge of the header fields that this change does not rely on, so I leave it out. The comments that describe the end of the input do need to change with the behaviour: the opening description and the remark about leftover bytes should both tell the two kinds of ending apart.

A test should feed the subscriber seven replies whose last block is short by one value and expect SyncTerminateException(2) with no list emitted. A second should cut the last value in half and expect the same. A third should append a few stray bytes after a complete block and expect the full list and normal completion. For parse itself, I would pin that truncated payloads still give the items read so far and that null or an empty list of payloads still gives null.

@@ -3,7 +3,9 @@
  * subscribes to replies with command 0x05 and keys 0x51 to 0x57, then sends request 0x05/0x50.
  * SyncDataSubscriber accepts those seven keys only in ascending order and fails with
  * SyncTerminateException(2) on any gap. After key 0x57, assemble splits the collected payloads
- * into 8-byte headers, each followed by 2-byte values.
+ * into 8-byte headers, each followed by 2-byte values. If the payloads end before the last header
+ * has got all the values it announced, the sync fails with SyncTerminateException(2) as well and
+ * emits no list.
  */
 package com.garmetor.wristband2.operation;
 
@@ -92,9 +94,18 @@
             //all data transferred finished
             if (lastKeyId == 0x57) {
                 // Reached only after 0x51 through 0x57 arrived in order, so exactly seven payloads
-                // are parsed.
-                List<SyncDataParser.DataItem> items = parse(packets);
-                emitter.onNext(items);
+                // are assembled.
+                AssembledHistory history = SyncDataOperation.assemble(packets);
+
+                // The keys can be complete while the values inside the payloads are not. A short
+                // list must not pass for the whole history, so this counts as a gap, too.
+                if (history.truncated) {
+                    //data lost
+                    fail(new SyncTerminateException(2));
+                    return;
+                }
+
+                emitter.onNext(history.items);
                 onComplete();
             }
         }
@@ -111,17 +122,42 @@
     }
 
     public static List<SyncDataParser.DataItem> parse(List<byte[]> packets) {
-        return SyncDataOperation.assemble(packets);
+        // Payloads that end inside a block give the items read up to there; only the sync itself
+        // treats that as lost data.
+        return SyncDataOperation.assemble(packets).items;
+    }
+
+    /**
+     * What assemble has read from the payloads, and whether they ended too early.
+     */
+    private static final class AssembledHistory {
+
+        /**
+         * Items in the order they were read, or null when there were no payloads.
+         */
+        private final List<SyncDataParser.DataItem> items;
+
+        /**
+         * True when the payloads ended after a header but before the last of the values it
+         * announced. Trailing bytes that are too few to form a header do not count, because they
+         * announce nothing.
+         */
+        private final boolean truncated;
+
+        private AssembledHistory(List<SyncDataParser.DataItem> items, boolean truncated) {
+            this.items = items;
+            this.truncated = truncated;
+        }
     }
 
     private final static int RECORD_SIZE = 8;
     private final static int PACKET_SIZE = 8;
 
-    private static List<SyncDataParser.DataItem> assemble(List<byte[]> packets) {
-
-        // Returns null rather than an empty list when there is nothing to assemble.
+    private static AssembledHistory assemble(List<byte[]> packets) {
+
+        // The items are null rather than an empty list when there is nothing to assemble.
         if (packets == null || packets.size() <= 0) {
-            return null;
+            return new AssembledHistory(null, false);
         }
 
         //buffer used for holding a complete record
@@ -132,6 +168,8 @@
         int minBufferSize = PACKET_SIZE;
 
         List<SyncDataParser.DataItem> dataItems = new ArrayList<>(120 * 7 + 30);
+        // False from the moment a header announces values until the last of them has been read, so
+        // after the loop it tells whether the payloads ended inside a block.
         boolean headerPacket = true;
         SyncDataParser.DataHeader dataHeader = null;
         int byteIndex;
@@ -178,8 +216,9 @@
 
                             dataHeader.itemIndex++;
                             // After itemCount values the parser goes back to header mode, so the
-                            // payloads can hold several header-and-values blocks; leftover bytes
-                            // at the end that do not fill a record are dropped.
+                            // payloads can hold several header-and-values blocks. Leftover bytes
+                            // at the end that do not fill a header are dropped, but an end before
+                            // itemCount values leaves headerPacket false.
                             if (dataHeader.itemIndex == dataHeader.itemCount) {
                                 headerPacket = true;
                                 minBufferSize = PACKET_SIZE;
@@ -191,7 +230,11 @@
             }
         }
 
-        return dataItems;
+        // Still waiting for values, or for the second byte of one: the last header announced more
+        // than the payloads held.
+        boolean truncated = !headerPacket;
+
+        return new AssembledHistory(dataItems, truncated);
     }
 
 
